Each UI text is currently written twice: once in a long Chinese row and again, about seventy lines lower, in a matching English row. Only position links the two, so a text added to one row and forgotten or misplaced in the other silently shifts every later English or Chinese label. I want each text's two translations kept together in one place, so that a missing translation is obvious and cannot shift anything. Callers that read the two-row table directly must still see the same shape and contents. Every lookup must return exactly what it returns today.

Today the class keeps its texts in `uiStrs`, a two-element array of rows. Row 0 holds the Chinese texts and row 1 the English ones, and each row starts with an empty string. `StrIndex` numbers the positions from 0 to 65. `getUIString(int)` reads the language from setting 1 and returns `uiStrs[LanguageSetValue][id]`. `getUIString(String)` first maps a short inflection tag onto one of the positions 49 to 57 and then does the same lookup.

The weakness is in how the table is written, not in how it is read. The Chinese text for a position and its English text sit about seventy lines apart. Nothing ties them together except their count from the top of their own row. The header comment admits as much: position is the only link between a constant and its text, so a new string must go in at the same place in both rows.

Suppose someone adds a text to the Chinese row and forgets the English one. The Chinese row then has 67 entries and the English row 66. Nothing fails at compile time. The English lookups stay correct, but every Chinese lookup at or past the insertion point returns its neighbour's text. The mirror mistake shifts the English side instead. In both cases the result is wrong labels, not a crash, and such a fault tends to survive until someone reads the screen in the affected language.

The rows are already hard to check by eye. The comment labels differ slightly between them: the English side writes `NEWVERSION` without the padded spacing that the Chinese side uses. Comparing the two halves means scrolling back and forth.

What I want is one line per text, holding both translations side by side. I will keep a private table, `entries`, where each element is a `{Chinese, English}` pair. Each pair carries the same label comment the rows carry today, in `StrIndex` order. `uiStrs` is then built from those pairs when the class loads. A small static helper transposes the pairs into two rows of the same length.

With the texts stored this way, the two languages cannot drift apart. A new text is one new line, and its Chinese and English versions arrive together or not at all. A pair written with only one text has the wrong length, and the helper can check for it.

I considered dropping `uiStrs` entirely and changing the lookups to index `entries` as `entries[id][LanguageSetValue]`. That would be simpler inside the class. However, `AboutActivity` reads `UIString.uiStrs[LanguageSetValue][UIString.StrIndex.Web_Err]` directly. So the public field has to keep its current shape: first index the language, second index the position. Building `uiStrs` from the pairs keeps that field a `String[2][66]` with the very same strings. Both `getUIString` methods and the direct read in `AboutActivity` keep working untouched.

I also considered a map from constant to pair. That would change the type of a public field and add a lookup cost to every label, for no gain over a positional table that is now hard to get wrong.

The transposition helper creates `new String[2][pairs.length]`. For every position it checks that the pair has exactly two elements, then copies element 0 into row 0 and element 1 into row 1. If a pair has any other length, it throws an `IllegalStateException` naming the position. Because this runs in the static initializer, the failure surfaces as an `ExceptionInInitializerError` the first time anything touches `UIString`. That means it happens on the first screen that shows a label, during development, rather than as a quietly wrong text in one language.

The file currently has no error handling. I think a loud failure at load time fits better than any fallback, since a fallback would reintroduce exactly the silent shift I am removing.

Declaration order matters for the static initializer. `entries` must be declared above `uiStrs`, so that it is already filled when `byLanguage(entries)` runs. I will place it there.

The texts themselves have to be carried over character for character. Several of them depend on exact content. The split search-result messages end or begin with an escaped quotation mark. The Chinese and English copyright texts contain embedded `\n`. The trailing space at the end of the English no-machine-translation message is part of that text. The pair for position 16 is two empty strings, and the pair for position 0 is two empty strings as well. Every other text keeps its position, so all `StrIndex` values stay as they are. Positions 59 to 65, used by the update dialog, still land on the same titles, buttons and messages.

Some examples under the present and new code. `getUIString(StrIndex.Settings)`, with setting 1 equal to 1, reads `uiStrs[1][3]`. That is "Settings" today, and it is "Settings" afterwards, because the pair at position 3 is {"设置", "Settings"}. With the setting at 0, the same call gives "设置" in both versions. `getUIString("3pps")` with English selected maps to `PPS`, position 55, and returns "simple present" before and after. `getUIString("xyz")` still returns "xyz", since that method is untouched.

An out-of-range language value or id still throws `ArrayIndexOutOfBoundsException`, because the built rows have the same bounds as today.

Several comments need to change, because they would otherwise describe the old layout. The header comment should say that each text is written once as a pair and that `uiStrs` is built from the pairs. Its maintenance advice should become: add one pair at the right position, and move every later constant up by one. It should also note that an incomplete pair stops the class from loading. The `StrIndex` javadoc and the comments on positions 0 and 16 should speak of pairs as well as rows. The comments on the split texts, the inflection labels and the version texts remain true as they stand.

A test should pin down the points that matter most. `uiStrs.length` must be 2, and both rows must have length 66, that is `StrIndex.NOUPDATE + 1`. For a sample of positions, `uiStrs[0][i]` and `uiStrs[1][i]` must equal `entries[i][0]` and `entries[i][1]`. Position 0 and `StrIndex.Bing` must yield "" in both rows. Spot checks should cover the split-quote texts at 29 to 32 and the copyright text at 44, including the line breaks. A test that builds from a deliberately one-element pair should see `byLanguage` throw. That would have to be done through reflection or by making the helper package-visible, so I may settle for the length and content checks.

@@ -1,162 +1,113 @@
 /*
- * Holds the user interface text in two parallel string rows, row 0 Chinese and row 1 English, and
- * returns the entry for the language chosen in SettingActivity. StrIndex gives each text its
- * position; both rows have 66 entries, starting with an empty string at position 0, so the
- * constants 0 to 65 line up with both rows. getUIString(int) looks a text up by position, while
- * getUIString(String) first maps a short inflection tag onto one of the positions 49 to 57 and
- * falls back to returning the tag. Position is the only link between a constant and its text, so a
- * new string must go in at the same place in both rows, and every constant after it must move up
- * by one.
+ * Holds the user interface text in Chinese and English and returns the entry for the language
+ * chosen in SettingActivity. Each text is written once, as a {Chinese, English} pair on its own line
+ * of entries, and uiStrs is built from those pairs as two parallel string rows, row 0 Chinese and
+ * row 1 English. StrIndex gives each text its position; there are 66 pairs, starting with an empty
+ * pair at position 0, so the constants 0 to 65 line up with both rows. getUIString(int) looks a
+ * text up by position, while getUIString(String) first maps a short inflection tag onto one of the
+ * positions 49 to 57 and falls back to returning the tag. A new text is one new pair at its
+ * position, and every constant after it must move up by one; a pair that lacks one of its two texts
+ * stops the class from loading, so the two languages cannot drift apart.
  */
 package evratix.android.util;
 
 import evratix.android.activity.SettingActivity;
 
 public final class UIString {
-	// {Chinese, English}
-	public final static String[][] uiStrs = {{"",
-		                                    /* Flash Card       */ "看图识词",
-		                                    /* Daily Sen        */ "每日英语",
-		                                    /* Setting          */ "设置",
-		                                    /* About            */ "关于",
-		                                    /* Quit             */ "退出",
-		                                    /* Online Def       */ "联网设置",
-		                                    /* Auto WiFi        */ "仅在Wi-Fi环境下自动联网查询",
-		                                    /* Auto Anytime     */ "总是自动联网查询",
-		                                    /* Manu             */ "手动控制联网查询",
-		                                    /* Language         */ "语言设置",
-		                                    /* History          */ "历史记录",
-		                                    /* Font Size        */ "内容文字大小",
-		                                    /* Data Maintenance */ "其它",
-		                                    /* Clear His        */ "清除历史记录",
-		                                    /* Clear Cache      */ "清除缓存数据",
-		                                    /* Bing             */ "",
-		                                    /* En-Ch            */ "英汉",
-		                                    /* En-En            */ "英英",
-		                                    /* Ch-En            */ "汉英",
-		                                    /* Web Def          */ "网络释义",
-		                                    /* Phra             */ "词组",
-		                                    /* Syno             */ "同义词",
-		                                    /* Anto             */ "反义词",
-		                                    /* Sample Sen       */ "例句",
-		                                    /* Inflections      */ "词形变化",
-		                                    /* More Def         */ "联网查看更多释义",
-		                                    /* More Sen         */ "查看更多例句",
-		                                    /* Data Loading     */ "正在加载数据...",
-		                                    /* No loc def 1     */ "本地暂无\"",
-		                                    /* No loc def 2     */ "\"的搜索结果，请联网查询释义。",
-		                                    /* No web def 1     */ "很抱歉...\n未找到\"",
-		                                    /* No web def 2     */ "\"的相关结果。",
-		                                    /* Sugg             */ "您要找的是不是：",
-		                                    /* Web Err          */ "网络出错，请检查您的连接状况",
-		                                    /* Search His       */ "查询历史",
-		                                    /* Search Sugg      */ "查询建议", 
-		                                    /* Machine          */ "机器翻译",
-		                                    /* Buffer           */ "[缓存]",
-		                                    /* Hint             */ "输入单词或句子",
-		                                    /* Ask Clear His    */ "清除历史记录?",
-		                                    /* Ask Clear Cache  */ "清除网络缓存?",
-		                                    /* Clear            */ "清除",
-		                                    /* Cancel           */ "取消",
-		                                    /* Copy Right       */ "Version : 1.0.0\n版权所有 @2012 Microsoft\n微软亚洲研究院 Engkoo 技术提供",
-		                                    /* User             */ "用户许可协议",  
-		                                    /* Privercy         */ "隐私声明",
-		                                    /* FeedBack         */ "技术支持与反馈",
-		                                    /* No Machine       */ "抱歉，没有获得机器翻译，可以尝试去Bing 中进行搜索。",
-		                                    /* ADJ              */ "形容词",
-		                                    /* CP               */ "比较级",
-		                                    /* PP               */ "过去分词",
-		                                    /* PAT              */ "过去式",
-		                                    /* PL               */ "复数",
-		                                    /* PRP              */ "现在分词",
-		                                    /* PPS              */ "第三人称单数",
-		                                    /* SP               */ "最高级",
-		                                    /* s                */ "单数",
-		                                    /* Audio Loading    */ "加载中...",
-		                                    /* NEWVERSION       */ "有新版本可用",
-		                                    /* NOWDOWNLOADING   */ "正在下载更新…",
-		                                    /* SIZE             */ "大小：",
-		                                    /* OKUPDATE         */ "立即下载",
-		                                    /* CANCELUPDATE     */ "不再询问",
-		                                    /* CHECKUDPATE      */ "检查更新版本",
-		                                    /* NOUPDATE         */ "没有发现更新版本"
-		},
-		                                 {"", 
-			                                /* Flash Card       */ "Pictures of the Day",
-			                                /* Daily Sen        */ "Sentence of the Day",
-			                                /* Setting          */ "Settings",
-			                                /* About            */ "About",
-			                                /* Quit             */ "Exit",
-			                                /* Online Def       */ "Online Definitions",
-			                                /* Auto WiFi        */ "Automatic on Wi-Fi",
-			                                /* Auto Anytime     */ "Automatic",
-			                                /* Manu             */ "Manual Only",
-			                                /* Language         */ "Language",
-			                                /* History          */ "History",
-			                                /* Font Size        */ "Content Font Size",
-			                                /* Data Maintenance */ "Others",
-			                                /* Clear His        */ "Clear All History",
-			                                /* Clear Cache      */ "Clear Cache",
-			                                /* Bing             */ "",
-			                                /* En-Ch            */ "En-Ch",
-			                                /* En-En            */ "En-En",
-			                                /* Ch-En            */ "Ch-En",
-			                                /* Web Def          */ "Web definitions",
-			                                /* Phra             */ "Phrases",
-			                                /* Syno             */ "Synonyms",
-			                                /* Anto             */ "Antonyms",
-			                                /* Sample Sen       */ "Sample Sentences",
-			                                /* Inflections      */ "Inflections",
-			                                /* More Def         */ "Online Definitions",
-			                                /* More Sen         */ "More Sentences",
-			                                /* Data Loading     */ "Data Loading...",
-			                                /* No loc def 1     */ "No results are found for \"",
-			                                /* No loc def 2     */ "\".\nTrying connecting online to get more definitions.",
-			                                /* No web def 1     */ "No results are found for \"",
-			                                /* No web def 2     */ "\".",
-			                                /* Sugg             */ "Did you mean:",
-			                                /* Web Err          */ "Network error",
-			                                /* Search His       */ "Search History",
-			                                /* Search Sugg      */ "Suggestions",
-			                                /* Machine          */ "Machine Translation",
-			                                /* Buffer           */ "[buffer]",
-			                                /* Hint             */ "Search from here...",
-			                                /* Ask Clear His    */ "Clear all history?",
-			                                /* Ask Clear Cache  */ "Clear cache?",
-			                                /* Clear            */ "Clear",
-			                                /* Cancel           */ "Cancel",
-			                                /* Copy Right       */ "Version : 1.0.0\nCopyright @2012 Microsoft\nPowered by Engkoo, Microsoft Research Asia",
-			                                /* User             */ "TOU Statement", 
-			                                /* Privercy         */ "Privacy Statement",
-			                                /* FeedBack         */ "Technologic Support and Feedback",
-			                                /* No Machine       */ "Sorry, can't find machine translation. You may have a try in Bing. ",
-			                                /* ADJ              */ "adjective",
-			                                /* CP               */ "comparative",
-			                                /* PP               */ "past participle",
-			                                /* PAT              */ "past tense",
-			                                /* PL               */ "plural",
-			                                /* PRP              */ "present participle",
-			                                /* PPS              */ "simple present",
-			                                /* SP               */ "superlative",
-			                                /* s                */ "singular",
-			                                /* Audio Loading    */ "loading...",
-			                                /* NEWVERSION */ "New Version Available",
-			                                /* NOWDOWNLOADING */ "Downloading the latest version…",
-			                                /* SIZE */ "Size:",
-			                                /* OKUPDATE */ "Download Now",
-			                                /* CANCELUPDATE */ "Never Ask Me Again",
-			                                /* CHECKUDPATE */ "Check New Version",
-			                                /* NOUPDATE         */ "No New Version Found"
-		                                 }
+	// One {Chinese, English} pair per text, in StrIndex order
+	private final static String[][] entries = {
+		/* Home             */ {"", ""},
+		/* Flash Card       */ {"看图识词", "Pictures of the Day"},
+		/* Daily Sen        */ {"每日英语", "Sentence of the Day"},
+		/* Setting          */ {"设置", "Settings"},
+		/* About            */ {"关于", "About"},
+		/* Quit             */ {"退出", "Exit"},
+		/* Online Def       */ {"联网设置", "Online Definitions"},
+		/* Auto WiFi        */ {"仅在Wi-Fi环境下自动联网查询", "Automatic on Wi-Fi"},
+		/* Auto Anytime     */ {"总是自动联网查询", "Automatic"},
+		/* Manu             */ {"手动控制联网查询", "Manual Only"},
+		/* Language         */ {"语言设置", "Language"},
+		/* History          */ {"历史记录", "History"},
+		/* Font Size        */ {"内容文字大小", "Content Font Size"},
+		/* Data Maintenance */ {"其它", "Others"},
+		/* Clear His        */ {"清除历史记录", "Clear All History"},
+		/* Clear Cache      */ {"清除缓存数据", "Clear Cache"},
+		/* Bing             */ {"", ""},
+		/* En-Ch            */ {"英汉", "En-Ch"},
+		/* En-En            */ {"英英", "En-En"},
+		/* Ch-En            */ {"汉英", "Ch-En"},
+		/* Web Def          */ {"网络释义", "Web definitions"},
+		/* Phra             */ {"词组", "Phrases"},
+		/* Syno             */ {"同义词", "Synonyms"},
+		/* Anto             */ {"反义词", "Antonyms"},
+		/* Sample Sen       */ {"例句", "Sample Sentences"},
+		/* Inflections      */ {"词形变化", "Inflections"},
+		/* More Def         */ {"联网查看更多释义", "Online Definitions"},
+		/* More Sen         */ {"查看更多例句", "More Sentences"},
+		/* Data Loading     */ {"正在加载数据...", "Data Loading..."},
+		/* No loc def 1     */ {"本地暂无\"", "No results are found for \""},
+		/* No loc def 2     */ {"\"的搜索结果，请联网查询释义。", "\".\nTrying connecting online to get more definitions."},
+		/* No web def 1     */ {"很抱歉...\n未找到\"", "No results are found for \""},
+		/* No web def 2     */ {"\"的相关结果。", "\"."},
+		/* Sugg             */ {"您要找的是不是：", "Did you mean:"},
+		/* Web Err          */ {"网络出错，请检查您的连接状况", "Network error"},
+		/* Search His       */ {"查询历史", "Search History"},
+		/* Search Sugg      */ {"查询建议", "Suggestions"},
+		/* Machine          */ {"机器翻译", "Machine Translation"},
+		/* Buffer           */ {"[缓存]", "[buffer]"},
+		/* Hint             */ {"输入单词或句子", "Search from here..."},
+		/* Ask Clear His    */ {"清除历史记录?", "Clear all history?"},
+		/* Ask Clear Cache  */ {"清除网络缓存?", "Clear cache?"},
+		/* Clear            */ {"清除", "Clear"},
+		/* Cancel           */ {"取消", "Cancel"},
+		/* Copy Right       */ {"Version : 1.0.0\n版权所有 @2012 Microsoft\n微软亚洲研究院 Engkoo 技术提供",
+		                        "Version : 1.0.0\nCopyright @2012 Microsoft\nPowered by Engkoo, Microsoft Research Asia"},
+		/* User             */ {"用户许可协议", "TOU Statement"},
+		/* Privercy         */ {"隐私声明", "Privacy Statement"},
+		/* FeedBack         */ {"技术支持与反馈", "Technologic Support and Feedback"},
+		/* No Machine       */ {"抱歉，没有获得机器翻译，可以尝试去Bing 中进行搜索。",
+		                        "Sorry, can't find machine translation. You may have a try in Bing. "},
+		/* ADJ              */ {"形容词", "adjective"},
+		/* CP               */ {"比较级", "comparative"},
+		/* PP               */ {"过去分词", "past participle"},
+		/* PAT              */ {"过去式", "past tense"},
+		/* PL               */ {"复数", "plural"},
+		/* PRP              */ {"现在分词", "present participle"},
+		/* PPS              */ {"第三人称单数", "simple present"},
+		/* SP               */ {"最高级", "superlative"},
+		/* s                */ {"单数", "singular"},
+		/* Audio Loading    */ {"加载中...", "loading..."},
+		/* NEWVERSION       */ {"有新版本可用", "New Version Available"},
+		/* NOWDOWNLOADING   */ {"正在下载更新…", "Downloading the latest version…"},
+		/* SIZE             */ {"大小：", "Size:"},
+		/* OKUPDATE         */ {"立即下载", "Download Now"},
+		/* CANCELUPDATE     */ {"不再询问", "Never Ask Me Again"},
+		/* CHECKUDPATE      */ {"检查更新版本", "Check New Version"},
+		/* NOUPDATE         */ {"没有发现更新版本", "No New Version Found"}
 	};
+
+	// {Chinese, English}, built from entries; same shape as before: [language][position]
+	public final static String[][] uiStrs = byLanguage(entries);
+
+	// Turns the pairs into one row per language; a pair without exactly two texts stops loading.
+	private static String[][] byLanguage(String[][] pairs) {
+		String[][] rows = new String[2][pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].length != 2)
+				throw new IllegalStateException("UI string " + i + " needs both a Chinese and an English text");
+			rows[0][i] = pairs[i][0];
+			rows[1][i] = pairs[i][1];
+		}
+		return rows;
+	}
 	
 	/**
-	 * Column positions into each row of uiStrs; the values run from 0 to 65 with no gaps, matching
-	 * the row lengths.
+	 * Positions into entries and into each row of uiStrs; the values run from 0 to 65 with no gaps,
+	 * matching the number of pairs and so the row lengths.
 	 */
 	public final static class StrIndex {
 		/**
-		 * Position 0 is the empty first entry of each row.
+		 * Position 0 is the empty first pair, so it is the empty first entry of each row.
 		 */
 		public final static int Home             = 0;
 		public final static int Flash_Card       = 1;
@@ -175,7 +126,7 @@
 	    public final static int Clear_His        = 14;
 	    public final static int Clear_Cache      = 15;
 	    /**
-	     * Position 16 is an empty string in both rows, so a lookup here yields "" in either
+	     * Position 16 is a pair of empty strings, so a lookup here yields "" in either
 	     * language.
 	     */
 	    public final static int Bing             = 16;
